The news panel builds its cards once, from the list handed to the constructor, and offers no way to change them afterwards. If the launcher later fetches fresh news, it would have to throw the panel away and build a new one. Also, when there is no news at all, the scroll area is simply blank, which looks broken rather than empty. The panel should be able to take a new list at any time, replace its cards and return to the top. When a list is empty, it should show a short, muted message saying there is no news.

Today the constructor does all the work. It sets up a title label, creates a local `newsListPanel` with a vertical BoxLayout, and loops over `newsItems`. For each item it adds a card from `createNewsItemPanel` followed by a 5 px vertical strut. It then wraps the list panel in a local `JScrollPane`. Both the list panel and the scroll pane are local variables, so nothing outside the constructor can reach them. The constructor's own comment states the consequence: the cards are built once, later changes are not reflected, and an empty list leaves the scroll area blank.

There are two gaps here. The first is refresh. A launcher typically loads news asynchronously or re-polls it, and the frame builds this panel from `viewModel.getNewsItems()` at construction time. The only way to show newer items would be to remove the panel from the frame and insert a new one. That is awkward and loses the panel's place in the layout. The second gap is the empty case. With an empty list the loop body never runs, `newsListPanel` has zero children, and the viewport shows nothing but the background colour under the gold "NEWS & UPDATES" title. A user cannot tell "no news" apart from "still loading" or "something failed".

To make the content replaceable, the list panel and the scroll pane have to outlive the constructor. I will promote both to private final fields. They are created exactly once and only their contents change, so final fits. The title label can stay local, because nothing needs to touch it again.

The population logic moves into a private `populate` method. It first calls `removeAll()` on the list panel. Then, if the list is empty, it adds a single placeholder label. Otherwise it runs the same loop as today: a card, then a 5 px strut, for every item, including the last one. That keeps the existing gap comment true, so it moves along unchanged. A public `setNewsItems(List<NewsItem>)` wraps `populate` and adds what a live update needs and construction does not. It calls `revalidate()` and `repaint()` on the list panel, because Swing does not lay out or paint structural changes to an already-showing container by itself. It then resets the vertical scroll bar to 0, so a fresh batch is read from the top rather than from wherever the previous batch was scrolled.

I considered having the constructor simply call `setNewsItems`, since that would be one code path. But it is a public, overridable method, and calling it from a constructor lets a subclass override run before the subclass is initialised. The revalidate, repaint and scroll reset are also pointless on a panel that is not displayed yet. The constructor therefore calls the private `populate` directly. Ordering matters too. `setNewsItems` touches `scrollPane`, so the scroll pane must exist before anything can call it. I create and configure the scroll pane first, add it to the centre of the BorderLayout, and populate last. Populating after wrapping is harmless, because the scroll pane holds a reference to the same `newsListPanel` instance.

Another option was a listener or observable model that rebuilds automatically whenever the list mutates. That would mean inventing a model type that the view model would have to adopt. The present contract, "later changes to the list are not reflected", is simple, and I want to keep it. Replacing the whole list is the natural unit of change for a news feed anyway. The new method reads its argument once, exactly as the constructor does, and both comments say so.

For the empty state I use a `JLabel` with the text in a constant, "No news available right now.". It uses the existing `MUTED_COLOR`, an italic Arial font at 11 pt, and padding of 20 px above and below and 10 px at the sides. That sits it between the 10 pt description and the 12 pt card title, so it reads as a status line rather than as content. The label is horizontally centred with `JLabel.CENTER`. Its alignment-X is `CENTER_ALIGNMENT`, and its maximum width is unbounded while its maximum height is capped at its preferred height. BoxLayout then stretches it across the column without letting it grow tall, the same idea the cards use with their 80 px cap. It is a plain label with no mouse listener or hand cursor, so it cannot be mistaken for a clickable card.

Here is an example with a list of two items. Today the constructor leaves `newsListPanel` with four children: card, strut, card, strut. Under the new code, construction gives exactly the same four children in the same order, so nothing visible changes for the existing caller. If `setNewsItems` is then called with three items, the panel ends up with six children, and the scroll bar is back at 0. With an empty list, the present code leaves zero children and a blank viewport. The new code leaves one child, the placeholder label, showing "No news available right now.".

Edge cases follow. Passing an empty list after a populated one clears all the old cards and shows the placeholder. Passing a populated list after an empty one removes the placeholder, so the two never appear together. Calling `setNewsItems` repeatedly with the same list rebuilds identical cards. That is wasteful but correct, and news lists are short. A null list still fails with a NullPointerException, at the `isEmpty()` call rather than at the loop. I am not adding a null guard; callers pass the view model's list today and nothing suggests that can be null. Like everything else in Swing, `setNewsItems` must run on the event dispatch thread, and I will state that in its Javadoc.

The scroll reset via `getVerticalScrollBar().setValue(0)` happens right after `revalidate()`, which only schedules layout. I think that is still correct. Zero is always within the scroll bar's range whatever the new content height turns out to be, so the view ends at the top once layout completes. Using the scroll bar also avoids reaching for a viewport position and a new import.

Callers do not need to change. `LauncherFrame` constructs the panel with `new NewsPanel(viewModel.getNewsItems())`, and that constructor keeps its signature and builds the same cards. It can later call `setNewsItems` when fresh news arrives, but that is optional. The existing test searches inside the `NewsPanel` for a `JLabel` matching some predicate. With a non-empty list the component tree is unchanged, so that search behaves as before. Only with an empty list does a new label appear, which is the point of the change. The title text and the click behaviour of the cards stay exactly as they are.

Two comments become false and need mending. The file header says the column is built once from the constructor's list. The constructor Javadoc says the cards are built once and that an empty list leaves the area blank. Both will describe replacement and the placeholder instead. The class-level Javadoc is generic enough to stay.

A test should pin down the following. Constructing with N items yields N cards plus N struts. Constructing with an empty list yields exactly one label carrying the placeholder text. Calling `setNewsItems` with a different list replaces the cards entirely, so old titles are gone and new titles are present. Going from populated to empty shows the placeholder and no cards. Going back to populated removes the placeholder. After replacement, the vertical scroll bar's value is 0. All of this should run on the EDT, the way the existing test already wraps its lookups.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled, scrollable column of news cards built once from the list passed to the
- * constructor. Each card stacks a bold title, a description cut to 60 characters and a date.
+ * Shows a titled, scrollable column of news cards built from the list passed to the constructor
+ * and rebuilt whenever a new list is supplied through setNewsItems. An empty list shows a short
+ * placeholder message instead of cards. Each card stacks a bold title, a description cut to 60
+ * characters and a date.
  * Hovering a card changes its shade, and clicking it shows the item's URL in a message dialog.
  */
 package com.welvifen.launcher.ui;
@@ -34,10 +36,15 @@
     private static final Color MUTED_COLOR = new Color(168, 179, 199);
     private static final Color HOVER_COLOR = new Color(45, 48, 55);
     private static final Color GOLD_COLOR = new Color(218, 165, 32);
+    private static final String EMPTY_MESSAGE = "No news available right now.";
+    
+    private final JPanel newsListPanel;
+    private final JScrollPane scrollPane;
     
     /**
-     * The cards are built from the list once. Later changes to the list are not reflected, and an
-     * empty list leaves the scroll area blank.
+     * The cards are built from the list when the panel is created and again whenever a new list is
+     * supplied. Later changes to a list already passed in are not reflected. An empty list shows a
+     * short placeholder message instead of cards.
      */
     public NewsPanel(List<NewsItem> newsItems) {
         setLayout(new BorderLayout());
@@ -51,18 +58,12 @@
         add(titleLabel, BorderLayout.NORTH);
         
         // News items panel
-        JPanel newsListPanel = new JPanel();
+        newsListPanel = new JPanel();
         newsListPanel.setLayout(new BoxLayout(newsListPanel, BoxLayout.Y_AXIS));
         newsListPanel.setBackground(BG_COLOR);
         
-        for (NewsItem item : newsItems) {
-            newsListPanel.add(createNewsItemPanel(item));
-            // A 5 px gap follows every card, including the last one.
-            newsListPanel.add(Box.createVerticalStrut(5));
-        }
-        
         // Scroll pane
-        JScrollPane scrollPane = new JScrollPane(newsListPanel);
+        scrollPane = new JScrollPane(newsListPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBackground(BG_COLOR);
         scrollPane.getViewport().setBackground(BG_COLOR);
@@ -70,6 +71,46 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         
         add(scrollPane, BorderLayout.CENTER);
+        
+        populate(newsItems);
+    }
+    
+    /**
+     * Replaces the cards with ones built from the given list and scrolls back to the top. An empty
+     * list shows a short placeholder message instead. As with the constructor, later changes to
+     * the list are not reflected. Must be called on the event dispatch thread.
+     */
+    public void setNewsItems(List<NewsItem> newsItems) {
+        populate(newsItems);
+        newsListPanel.revalidate();
+        newsListPanel.repaint();
+        scrollPane.getVerticalScrollBar().setValue(0);
+    }
+    
+    private void populate(List<NewsItem> newsItems) {
+        newsListPanel.removeAll();
+        
+        if (newsItems.isEmpty()) {
+            newsListPanel.add(createEmptyStateLabel());
+            return;
+        }
+        
+        for (NewsItem item : newsItems) {
+            newsListPanel.add(createNewsItemPanel(item));
+            // A 5 px gap follows every card, including the last one.
+            newsListPanel.add(Box.createVerticalStrut(5));
+        }
+    }
+    
+    private JLabel createEmptyStateLabel() {
+        JLabel label = new JLabel(EMPTY_MESSAGE, JLabel.CENTER);
+        label.setForeground(MUTED_COLOR);
+        label.setFont(new Font("Arial", Font.ITALIC, 11));
+        label.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+        // Centred and stretched across the column, but no taller than its text.
+        label.setAlignmentX(CENTER_ALIGNMENT);
+        label.setMaximumSize(new Dimension(Integer.MAX_VALUE, label.getPreferredSize().height));
+        return label;
     }
     
     private JPanel createNewsItemPanel(NewsItem item) {
